When a customer applies a deal in the cart, the code is saved and the confirmation goes out, but the coupon row keeps showing the previous deal, or nothing, until the deals are next loaded. A load already under way can even bring the old deal back. The best sellers have a similar fault: an empty best-sellers widget can wipe out a filled one from the same answer.

The coupon row should show the applied deal at once and keep it, and an empty widget should not displace real products. Each load should set either row at most once.

The cart has two pieces of content besides its lines and totals: the deal on the coupon row, held in appliedDeal, and the products in bestSellers. CartFragment observes both, and passes bestSellers directly on to be displayed. Whatever I put in those two LiveData objects is therefore what the customer sees, so the display faults can be mended here, without touching the layout.

The main fault is in applyCoupon. It saves the deal's coupon code in the preferences and sends an Event through couponApplied, and that is all. appliedDeal is only ever set inside loadCartActions, once the deals request has answered. The customer is told that the coupon is applied while the observed deal is still the earlier one, or still unset.

Take a stored code of SAVE10 whose deal is already on the row, and a customer who applies a deal with the code FREESHIP. Under the present code the preferences hold FREESHIP and the event carries the FREESHIP deal, but appliedDeal still holds the SAVE10 deal. With the change, appliedDeal holds the FREESHIP deal before applyCoupon returns.

I could have the screen request the deals again after each coupon, but that spends a network call to recover an object applyCoupon already has in its hand, and it leaves the row wrong while the call runs or if it fails. I could also have the screen fill the row from the couponApplied event. That would give the row two sources, and the event is wrapped precisely so that it is handled once, which suits a toast and not a state that has to survive a new view. Setting appliedDeal directly is the smaller and sounder choice.

The order inside applyCoupon matters a little. I save the code first, then set appliedDeal, then send the event. An observer of the event that looks at the row's value finds the new deal there, and one that starts a load finds the new code already stored. The method already calls setValue on couponApplied, so a second setValue puts no new demand on the calling thread.

Setting the value is not enough alone, because loadCartActions reads the stored code before it sends the request and the callback captures it. If the customer applies FREESHIP while a load that began under SAVE10 is in flight, the answer is compared with SAVE10 and the old deal goes back on the row. That overwrite does little harm today, since the row is stale anyway, but it would undo the new behaviour. I read the code inside the callback instead, so the same answer is compared with FREESHIP and finds the right deal.

The best sellers have a quieter problem. The comment says that only BEST_SELLERS widgets with products count, but the condition only asks that the product list is not null, so an empty list passes. Every match is also written at once, so the last one stands. If an answer holds a widget with products A and B followed by one with an empty list, bestSellers first receives A and B and then the empty list, and the customer is offered nothing.

The obvious remedy is to skip empty lists altogether, but that costs something. If the only matching widget is empty, for instance because the current store has no best sellers, the present code publishes the empty list and clears what was offered before. Skipping it would leave the earlier products standing. So I keep the first non-null list as a candidate and let a later one replace it only if it has products. A and B followed by an empty list gives A and B; an empty list alone still gives the empty list; two filled lists still give the last one.

Both loops now choose first and publish afterwards. Under the present code, two deals whose codes match regardless of case cause two setValue calls, and active observers draw the row for the first deal only to draw it again for the second. After the change there is one call with the last match, which is the deal that stands at the end today as well. The widgets likewise get one call, though there an empty last match gives way to a filled one before it.

Some things I leave as they are on purpose. When no deal matches the stored code, appliedDeal is not touched, exactly as now. Clearing it would mean sending null to an observer that has probably never had to handle one, and it would also remove a just-applied deal that the answer happens not to contain. Failed or missing answers still return early, and the comparison still ignores case. A null stored code still matches nothing.

The members I rewrite carry their types as full package names in the middle of the code, which makes the declarations hard to read. Since those statements change anyway, I import the types they use, as the file already does for LiveData and CartTable. The shared comment over the three fields becomes one short description for each, because the difference between appliedDeal, which is lasting state, and couponApplied, which is a one-time notice, is exactly what this change rests on. The file comment and the class comment also need to say that applying a coupon updates the row. The public names and types stay, so the observers in CartFragment compile as before.

Tests should pin down the state and not the drawing. Applying a deal must leave appliedDeal holding that same deal, with the event sent afterwards. A load that starts with one stored code and answers after another has been applied must end on the newer deal. For the widgets, I would cover a filled list before an empty one, an empty one before a filled one, an empty one alone and a null list alone, and count that observers are called at most once per answer.

One thing still has to be checked on the screen itself: the observer of appliedDeal now runs straight after a coupon is applied, not only after a load. It probably just fills in the row, in which case nothing more is needed. If it did something heavier, such as starting the applying again, that would have to be looked at first.

@@ -3,16 +3,25 @@
  * refreshCart reloads, while the three totals are live cart-table queries that emit again after
  * each write. Quantity changes and product-page additions go through the MenuCoordinator inside a
  * ChangeTask on the background scheduler. loadCartActions fetches deals and home widgets for the
- * coupon row and best sellers, and applyCoupon stores the chosen code.
+ * coupon row and best sellers, and applyCoupon stores the chosen code and puts its deal on the
+ * coupon row.
  */
 package com.sydevan.me.ui.home.menu.cart;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.sydevan.me.data.model.QuantityChange;
+import com.sydevan.me.data.preference.PrefManager;
 import com.torlevex.api.db.dao.CartTableDao;
 import com.torlevex.api.db.entity.cart.CartTable;
+import com.torlevex.api.db.entity.home.HomeWidgets;
 import com.torlevex.api.db.entity.menu.ProductDbDto;
+import com.torlevex.api.model.base.Event;
+import com.torlevex.api.model.homeresponse.Product;
+import com.torlevex.api.model.promotions.Deal;
+import com.torlevex.api.repo.HomeAdpRepo;
+import com.torlevex.api.repo.ListenerCallback;
 
 import java.util.List;
 
@@ -21,6 +30,7 @@
 import app.common.core.shared.support.util.Callback;
 import app.common.core.shared.support.util.ChangeTask;
 import app.common.core.shared.support.util.ErrorConsumer;
+import app.common.core.shared.support.util.HomeWidgetsManager;
 import app.common.core.shared.support.util.MenuCoordinator;
 import app.common.core.shared.support.util.NoOpAction;
 import app.common.core.shared.support.util.RefreshCartTask;
@@ -28,7 +38,8 @@
 
 /**
  * The cart screen's data: the cart lines (read again by refreshCart into the menu's data), the
- * cart table's totals, and quantity changes made through the menu's coordinator.
+ * cart table's totals, quantity changes made through the menu's coordinator, and what the coupon
+ * row and the best sellers show.
  */
 public class CartViewModel extends BaseViewModel {
     /**
@@ -100,40 +111,56 @@
                 .subscribe(new CallbackCompletableObserver(new ErrorConsumer(1), new NoOpAction()));
     }
 
-    // the deal picked in Deals and offers, its applying, and the best sellers offered in the cart
-    public final androidx.lifecycle.MutableLiveData<com.torlevex.api.model.promotions.Deal> appliedDeal = new androidx.lifecycle.MutableLiveData<>();
-    public final androidx.lifecycle.MutableLiveData<com.torlevex.api.model.base.Event<com.torlevex.api.model.promotions.Deal>> couponApplied =
-            new androidx.lifecycle.MutableLiveData<>();
-    public final androidx.lifecycle.MutableLiveData<List<com.torlevex.api.model.homeresponse.Product>> bestSellers = new androidx.lifecycle.MutableLiveData<>();
+    /**
+     * The deal on the coupon row, picked in Deals and offers. Set as soon as a deal is applied,
+     * and by loadCartActions when a loaded deal has the stored code.
+     */
+    public final MutableLiveData<Deal> appliedDeal = new MutableLiveData<>();
+    /** The one-time notice that a deal was applied; the row itself follows appliedDeal. */
+    public final MutableLiveData<Event<Deal>> couponApplied = new MutableLiveData<>();
+    /** The current store's best sellers, offered in the cart. */
+    public final MutableLiveData<List<Product>> bestSellers = new MutableLiveData<>();
 
+    /** Loads the coupon row's deal and the best sellers; each is set at most once per load. */
     public void loadCartActions() {
-        String code = com.sydevan.me.data.preference.PrefManager.getInstance().getDealCode();
         // Compares each deal's coupon code with the stored code, ignoring case; if several match,
-        // the last one wins. A null stored code matches nothing, so appliedDeal stays unset.
-        coordinator.container.dataManager.getApiManager().getApiClient().getDeals().enqueue(new com.torlevex.api.repo.ListenerCallback<>(result -> {
+        // the last one wins. A null stored code matches nothing, so appliedDeal stays as it is.
+        coordinator.container.dataManager.getApiManager().getApiClient().getDeals().enqueue(new ListenerCallback<>(result -> {
             if (result == null || !result.isSuccessful()) return;
-            for (com.torlevex.api.model.promotions.Deal deal : result.getData()) {
-                if (deal.getCouponCode().equalsIgnoreCase(code)) appliedDeal.setValue(deal);
+            // Read only now: a deal applied while the deals were loading must not be replaced on
+            // the row by the one before it.
+            String code = PrefManager.getInstance().getDealCode();
+            Deal stored = null;
+            for (Deal deal : result.getData()) {
+                if (deal.getCouponCode().equalsIgnoreCase(code)) stored = deal;
             }
+            if (stored != null) appliedDeal.setValue(stored);
         }));
-        app.common.core.shared.support.util.HomeWidgetsManager widgets = new app.common.core.shared.support.util.HomeWidgetsManager(coordinator.container);
-        // Uses the current store's widgets; only BEST_SELLERS widgets with products count, and if
-        // several match, the last one's list is posted.
-        new com.torlevex.api.repo.HomeAdpRepo(coordinator.container.dataManager).getHomeWidgets(widgets.getCurrentStoreId(), result -> {
+        HomeWidgetsManager widgets = new HomeWidgetsManager(coordinator.container);
+        // Uses the current store's BEST_SELLERS widgets; if several have products, the last one's
+        // list is posted.
+        new HomeAdpRepo(coordinator.container.dataManager).getHomeWidgets(widgets.getCurrentStoreId(), result -> {
             if (result == null || !result.isSuccessful() || result.getData() == null) return;
-            for (com.torlevex.api.db.entity.home.HomeWidgets home : result.getData().getHomeWidgets()) {
-                if ("BEST_SELLERS".equals(home.getHomeWidget().getWidgetType()) && home.getHomeWidget().getProducts() != null) {
-                    bestSellers.setValue(home.getHomeWidget().getProducts());
-                }
+            List<Product> offered = null;
+            for (HomeWidgets home : result.getData().getHomeWidgets()) {
+                if (!"BEST_SELLERS".equals(home.getHomeWidget().getWidgetType())) continue;
+                List<Product> products = home.getHomeWidget().getProducts();
+                if (products == null) continue;
+                // An empty list never displaces a filled one, but alone it still clears the
+                // products offered before.
+                if (offered == null || !products.isEmpty()) offered = products;
             }
+            if (offered != null) bestSellers.setValue(offered);
         });
     }
 
-    /** The deal's voucher is the one checkout sends. */
-    public void applyCoupon(com.torlevex.api.model.promotions.Deal deal) {
-        // The saved code is what the next loadCartActions matches. The Event wrapper lets
-        // CartFragment show the toast only once.
-        com.sydevan.me.data.preference.PrefManager.getInstance().saveDealCode(deal.getCouponCode());
-        couponApplied.setValue(new com.torlevex.api.model.base.Event<>(deal));
+    /** The deal's voucher is the one checkout sends; the coupon row shows the deal at once. */
+    public void applyCoupon(Deal deal) {
+        // The saved code is what any loadCartActions answer from now on matches.
+        PrefManager.getInstance().saveDealCode(deal.getCouponCode());
+        // The row changes before the notice goes out, so the two never disagree. The Event
+        // wrapper lets CartFragment show the toast only once.
+        appliedDeal.setValue(deal);
+        couponApplied.setValue(new Event<>(deal));
     }
 }
